The favorites tests check the star's save only by reading the table directly, never in the list the user sees. They also never check that cancelling the star's dialog stores nothing. Every list test uses at most two rows, and each row-menu and tap case acts on the first one. A bug that edits, removes or loads the wrong row, or that lets the list drift from the table after several removals, would go unnoticed. Please extend the coverage to these paths, and keep the existing checks as strict as they are now.

The test class drives favorites through MainActivity: the star on Home, the list on page 1 of the pager, and each row's popup menu. Rows reach the table in two ways. The insert helper writes them through the content resolver. The first test saves them by clicking cmd__favorite, typing into the dialog's android.R.id.edit and pressing the positive button. rows() reads the table back as strings, and row(page, pos) returns one laid-out list row.

Several paths that users take every day have no test. The star dialog has a cancel button. Nothing shows that pressing it after typing a name leaves the table empty. The star also has only half a test. theStarStoresTheCurrentMetronomeEvenWithoutAName checks rows(), which reads the provider. It never opens the list to confirm that the saved metronome shows up there with the labels and icon the user sees.

The row menu and tapping are the bigger gap. theRowMenuEditsAFavoriteOrRemovesIt and tappingARowLoadsItShowsHomeAndPlaysIt both insert one row and act on position 0. If the fragment bound every row's menu or click to the first item, or to the wrong adapter position after sorting, every current test would still pass. theListShowsTheRowsByNameOrNoData has two rows and proves that "March" sorts before "waltz". It never acts on either row.

Two small helpers will keep the new tests readable. The star flow appears in the first test as three lines inside a loop, and more tests need it now. So I pull it into a method that takes the name, clicks the star, sets the text and presses the positive button. That method has to reach the activity, so it is an instance method. It sits next to dialog(), which it uses.

The second helper reads the list as shown: the title of every row, from top to bottom. It takes the RecyclerView from android.R.id.list, loops up to getAdapter().getItemCount() and calls text(row(page, i), R.id.text__title). row() already throws if a position is not laid out, so the helper only works after idle(). Every change here goes through click(), insert or menu(), which all idle. I note this limit in its javadoc. A list of strings can then be checked with one assertEquals, the same way rows() already works. theListShowsTheRowsByNameOrNoData gains a check that the whole list is exactly March then waltz. That adds a check and loosens nothing.

I rewrite the first test's loop to call the new star helper. The clicks, the text and the button are exactly the same, so its expected rows stay as they are. The class comment describes some helpers by name, such as insert, rows() and idle(), so it needs a sentence about the two new ones. Without it the comment would leave them out, though it would not become false.

The first new test cancels the star. It types "Waltz", presses BUTTON_NEGATIVE, and then expects rows() to be empty and the favorites page's empty view to be VISIBLE. Its counterpart stores 96 bpm, division C, the cowbell set and the High, Off, Low beats, then saves with the star. It opens the favorites page and expects the empty view GONE and titles equal to just "Waltz". The single row should show the cowbell string, "96bpm" and icon__m__division__c__raw. These are the same expectations theListShowsTheRowsByNameOrNoData has for an inserted waltz row with sound set 1 and division 2. Those match what the star stores, because the first test shows Division C stored as 2, and the tapping test shows sound set 1 loading as COWBELL.

The tapping test inserts waltz at 96 with division 2 and March at 120 with division 0. The list orders by name, so waltz is at position 1. Tapping position 1 must set the Home picker to 96 and Division.load to C. The test then opens the favorites page again and taps position 0. That must switch the pager back to 0 and load 120 and Division.A. I am relying on the same ordering that puts C at 2, which probably puts A at 0. The bad-row test also shows that A is the fallback division. The second tap is the important one. Under the current tests, a fragment that always loaded position 0, or kept the previously loaded row, would go unnoticed. Here, the first tap catches a fragment that always loads position 0, because it would give 120 where the test expects 96. The second tap catches one that keeps the previous row, because it would give 96 where the test expects 120. Player.stop() in the @After method halts the playback both taps start.

The row-menu test uses the same two rows. It opens the menu on position 1, waltz, and expects the editor's bpm picker to show 96, not March's 120. It sets 150 with setPicker and saves. rows() must then hold "March … 120 0 0" unchanged and "waltz … 150 2 1". The list must show "150bpm" on row 1 and "120bpm" on row 0.

One thing needs checking before I trust the order of rows(). Its comment says it returns rows in the provider's order. The first test expects the empty-named row before "Waltz", although "Waltz" was inserted first. That fits both ordering by name and newest first. For March, inserted after waltz, both readings give March first, so the two-row expectations hold either way. For the three-row test I avoid the question: I check rows().size() and read the order only from the list, which is documented as sorted by name.

The row-menu test then removes March through menu(row(page, 0), 1). The table must hold only the edited waltz row, titles must be just "waltz", and the empty view must stay GONE. The existing remove case only goes from one row to zero, so it never checks that a removal leaves its neighbours alone.

The last test removes rows one after another, because an adapter that reports stale positions after the first removal is a common failure. It inserts waltz, March and Polka, which the list shows as March, Polka, waltz. 'M' comes before 'P' and 'P' before 'w' with or without case folding. Removing position 1 must leave March and waltz with two table rows. Removing position 0 must leave waltz alone with one. The final removal must empty the table and bring the empty view back to VISIBLE.

I need no new imports. ArrayList, List, Arrays, RecyclerView, NumberPicker and Division are already imported. The changes stay inside the test class. No production name changes and nothing outside this file calls into it, so the only visible difference is more tests and one extra assertion. Every existing assertion keeps its exact expected value.

@@ -3,7 +3,8 @@
  * star, listing the stored rows, loading one by tapping it, and editing or removing one from the
  * row's popup menu. Rows live in BeatProvider's Favorites table at uri. insert writes rows through
  * the content resolver, and rows() reads the whole table back as strings so that one assertion can
- * compare it. Each test starts an activity first, and Player.stop() afterwards halts any playback
+ * compare it. favorite() saves through the star's dialog, and titles() reads the list's row titles
+ * from top to bottom. Each test starts an activity first, and Player.stop() afterwards halts any playback
  * that a tapped row began. idle() moves the looper 20 ms after each change so that the list and
  * dialogs catch up.
  */
@@ -141,6 +142,16 @@
     return ((RecyclerView) page.findViewById(android.R.id.list)).findViewHolderForAdapterPosition(pos).itemView;
   }
 
+  /** The title of every row in the list, top to bottom; every row must be laid out, as after idle(). */
+  private static List<String> titles(final View page) {
+    final RecyclerView list = (RecyclerView) page.findViewById(android.R.id.list);
+    final List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      titles.add(text(row(page, i), R.id.text__title));
+    }
+    return titles;
+  }
+
   private static String text(final View parent, final int id) {
     return ((TextView) parent.findViewById(id)).getText().toString();
   }
@@ -176,6 +187,13 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  /** Saves the current metronome with the star, as a user types the name and taps the positive button. */
+  private void favorite(final String name) {
+    click(activity.findViewById(R.id.cmd__favorite));
+    ((EditText) dialog().findViewById(android.R.id.edit)).setText(name);
+    click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+  }
+
   private static void setPicker(final NumberPicker picker, final int value) throws Exception {
     // As a user's scroll ends: the value is set and the listener told.
     final Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
@@ -192,11 +210,36 @@
     // " Waltz " is stored trimmed as "Waltz", and the empty name is stored as an empty string, so
     // its row string starts with the joining space. Division C is stored as 2 and DRUMS as 2.
     for (final String name : new String[] {" Waltz ", ""}) {
-      click(activity.findViewById(R.id.cmd__favorite));
-      ((EditText) dialog().findViewById(android.R.id.edit)).setText(name);
-      click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+      favorite(name);
     }
     assertEquals(Arrays.asList(" " + highOffLow + " 96 2 2", "Waltz " + highOffLow + " 96 2 2"), rows());
+  }
+
+  @Test
+  public void cancellingTheStarStoresNothing() {
+    click(activity.findViewById(R.id.cmd__favorite));
+    ((EditText) dialog().findViewById(android.R.id.edit)).setText("Waltz");
+    click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+    assertEquals(0, rows().size());
+    assertEquals(View.VISIBLE, favoritesPage().findViewById(android.R.id.empty).getVisibility());
+  }
+
+  @Test
+  public void aStarredMetronomeIsListedWithItsSettings() {
+    BeatKit.storeBeats(context, BeatKit.decodeBeatsOrDefault(highOffLow));
+    Bpm.store(context, 96);
+    Division.store(context, Division.C);
+    SoundSet.store(context, SoundSet.COWBELL);
+    favorite("Waltz");
+    // The row saved with the star must show in the list as an inserted row with the same values
+    // does: the cowbell label, the bpm and icon c.
+    final View page = favoritesPage();
+    assertEquals(View.GONE, page.findViewById(android.R.id.empty).getVisibility());
+    assertEquals(Arrays.asList("Waltz"), titles(page));
+    final View waltz = row(page, 0);
+    assertEquals(context.getString(R.string.cowbell), text(waltz, R.id.text__sound_set));
+    assertEquals("96bpm", text(waltz, R.id.text__bpm));
+    assertEquals(R.drawable.icon__m__division__c__raw, icon(waltz, R.id.image__division));
   }
 
   @Test
@@ -210,6 +253,7 @@
     insert("waltz", highOffLow, 96, 2, 1);
     insert("March", highOffLow, 120, 0, 0);
     assertEquals(View.GONE, page.findViewById(android.R.id.empty).getVisibility());
+    assertEquals(Arrays.asList("March", "waltz"), titles(page));
     assertEquals("March", text(row(page, 0), R.id.text__title));
     final View waltz = row(page, 1);
     assertEquals("waltz", text(waltz, R.id.text__title));
@@ -230,6 +274,21 @@
     assertEquals(R.drawable.icon__m__division__c__raw, icon(activity.findViewById(android.R.id.content), R.id.image__division));
     assertEquals(SoundSet.COWBELL, SoundSet.load(context));
     assertTrue(Player.status().playing);
+  }
+
+  @Test
+  public void tappingEachRowLoadsThatRow() {
+    insert("waltz", highOffLow, 96, 2, 1);
+    insert("March", highOffLow, 120, 0, 0);
+    // The list is ordered by name, so waltz is at position 1 and March at position 0. Each tap
+    // must load its own row, not the first one nor the one loaded before.
+    click(row(favoritesPage(), 1).findViewById(R.id.content));
+    assertEquals(96, ((NumberPicker) activity.findViewById(R.id.number_picker__bpm)).getValue());
+    assertEquals(Division.C, Division.load(context));
+    click(row(favoritesPage(), 0).findViewById(R.id.content));
+    assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    assertEquals(120, ((NumberPicker) activity.findViewById(R.id.number_picker__bpm)).getValue());
+    assertEquals(Division.A, Division.load(context));
   }
 
   @Test
@@ -300,4 +359,48 @@
     assertEquals(0, rows().size());
     assertEquals(View.VISIBLE, page.findViewById(android.R.id.empty).getVisibility());
   }
+
+  @Test
+  public void theRowMenuActsOnItsOwnRowOnly() throws Exception {
+    insert("waltz", highOffLow, 96, 2, 1);
+    insert("March", highOffLow, 120, 0, 0);
+    final View page = favoritesPage();
+
+    // waltz is listed second; its editor must start from waltz's 96, not March's 120, and saving
+    // must change waltz alone.
+    menu(row(page, 1), 0);
+    assertEquals(96, ((NumberPicker) dialog().findViewById(R.id.number_picker__bpm)).getValue());
+    setPicker(dialog().findViewById(R.id.number_picker__bpm), 150);
+    click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    assertEquals(Arrays.asList("March " + highOffLow + " 120 0 0", "waltz " + highOffLow + " 150 2 1"), rows());
+    assertEquals("120bpm", text(row(page, 0), R.id.text__bpm));
+    assertEquals("150bpm", text(row(page, 1), R.id.text__bpm));
+
+    // Removing March, listed first, leaves waltz alone in the table and in the list.
+    menu(row(page, 0), 1);
+    assertEquals(Arrays.asList("waltz " + highOffLow + " 150 2 1"), rows());
+    assertEquals(Arrays.asList("waltz"), titles(page));
+    assertEquals(View.GONE, page.findViewById(android.R.id.empty).getVisibility());
+  }
+
+  @Test
+  public void rowsRemovedOneAfterAnotherLeaveTheRestListed() {
+    insert("waltz", highOffLow, 96, 2, 1);
+    insert("March", highOffLow, 120, 0, 0);
+    insert("Polka", highOffLow, 150, 1, 0);
+    final View page = favoritesPage();
+    assertEquals(Arrays.asList("March", "Polka", "waltz"), titles(page));
+
+    // Each removal must take the row at the menu's position as the list shows it after the
+    // previous removal, until the table is empty and the empty view shows again.
+    menu(row(page, 1), 1);
+    assertEquals(2, rows().size());
+    assertEquals(Arrays.asList("March", "waltz"), titles(page));
+    menu(row(page, 0), 1);
+    assertEquals(1, rows().size());
+    assertEquals(Arrays.asList("waltz"), titles(page));
+    menu(row(page, 0), 1);
+    assertEquals(0, rows().size());
+    assertEquals(View.VISIBLE, page.findViewById(android.R.id.empty).getVisibility());
+  }
 }
